The wrapper lookup in PromptOptionImpl_11_0_7 is harder to follow than the job it does. It tests its argument for null twice, spells out the same fully qualified Axis cast three times, and checks for a type that an earlier line has already insisted on. The no-argument constructor repeats the work of the other one, and the three getters each hold a result only to return it. Please tidy this so that the null, already wrapped and not yet wrapped cases are each obvious. Callers must see no difference in results, exceptions or wrapper identity.

The heart of this is the static `__newInstance`, which has three outcomes folded into two compound conditions. A null argument gets a new wrapper around null, an object that already carries an Axis extension gives that extension back, and any other object gets a new wrapper which is then stored as its extension. To see that, I have to read both `if` statements together and work out which combinations fall through the first one and reach the second. Null is tested in each, and `org.apache.axis.encoding.Extensible` is written out in full four times, three of them in casts.

The second condition also contains a check that can never be false when it matters. It asks whether the argument is an instance of `Extensible`, but a non-null argument only gets that far after the first condition has cast it to `Extensible`. If the argument were of another type, that cast would already have thrown a `ClassCastException`. So the `instanceof` suggests that non-extensible objects are tolerated and simply left uncached, which is not what happens. That misleading hint is the best reason to touch this method at all; the length is secondary.

I want to deal with null first and return at once. After that the argument is known to be non-null, so one cast to `Extensible` held in a local serves both reading and storing the extension. What remains is a straight line: fetch the extension, return it if there is one, otherwise build the wrapper, store it and return it. The cast stays unconditional, because replacing it with a polite type test would change what a wrong argument gets today, and that is not wanted here.

Two inputs make the comparison concrete. With null, the present code skips the first block, builds a wrapper around null, skips the second block and returns the wrapper; two such calls give two distinct wrappers. With the new order the first test is true and a new wrapper around null is returned immediately, so two calls still give two distinct wrappers and nothing is stored anywhere. The constructor takes only one kind of single argument, a `PromptOption`, so passing a bare null to it is not ambiguous.

Now take a fresh `PromptOption` with id p1 and no extension. Today the first condition is false because `_getExtension()` gives null, a wrapper is built, the second condition is true, and the wrapper is stored and returned. A second call with the same object finds the stored wrapper and returns that very instance. In the new form the local `extension` is null on the first call, so the same building, storing and returning follow; on the second call `extension` is the stored wrapper and comes straight back. Identity is preserved, which matters because the comment in the method promises it.

The awkward inputs keep their behaviour too. A plain string fails on the cast to `Extensible` in both forms, with the same exception type. An extensible object that is not a `PromptOption` and has no extension passes that cast and then fails on the cast to `PromptOption`, before anything is stored, so it is not left with a half-made extension. An extensible object that already has some extension returns it without the `PromptOption` cast being tried, as now. I am keeping the casts in that order deliberately, since casting to `PromptOption` up front would look neater but would reject inputs that currently succeed.

There is one small difference in calls: when an extension exists, the present code invokes `_getExtension()` twice, once to test and once to return, and the new code invokes it once. That is probably a plain accessor on the generated schema class, so nobody should be able to tell. Like the present code, the new code takes no lock, so simultaneous first calls could still make two wrappers; making this thread safe would be a separate decision.

The constructors are the second piece of duplication. The no-argument one calls `_setCognosObject` with a new `PromptOption`, and the other calls the same method with whatever it is given. Delegating with `this(new PromptOption())` leaves one place that attaches the wrapped object. The only shift is that the empty option is created before the superclass constructor runs instead of after it, which should not matter for a simple data object. The factory creates these wrappers through the no-argument constructor, so that signature has to stay public and must still yield a wrapper around an empty option.

The three getters, `getId`, `get_default` and `getValue`, each assign to a local with a name like `stringReturn` and return it on the next line. The names add nothing to the method names, and the setters beside them already forward in a single statement. Returning the call directly makes both halves read alike. `get_default` keeps returning the `Boolean` object with no unboxing, so an unset flag that comes back as null is still passed on as null.

I considered moving the lookup into a shared helper in a superclass, since other wrappers probably follow the same pattern. That would reach well beyond this class and would need a way to pass in the constructor of each wrapper, so I would rather make this one clear first. Within the class, importing `Extensible` is enough to remove the noise of the long name. I also want the three cases described in a comment on the method itself, because callers depend on the caching and the null treatment, and the inline remarks now spell out only two of the three.

A test should pin down the behaviour that must survive. Wrapping the same `PromptOption` twice should give the same instance, and that instance should be what `_getExtension()` returns. Wrapping null twice should give two different wrappers, and passing a string should raise `ClassCastException`. For the accessors, a wrapper from the no-argument constructor should accept `setId("p1")` and return p1 from `getId()`, which also proves that the delegating constructor attached an option to forward to.

@@ -10,6 +10,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+import org.apache.axis.encoding.Extensible;
 
 public class PromptOptionImpl_11_0_7 extends FusionObject implements
 		IPromptOption, ICognos11_0_7 {
@@ -18,7 +19,7 @@
 	 * Wraps a new empty PromptOption so the accessors have an object to forward to.
 	 */
 	public PromptOptionImpl_11_0_7() {
-		this._setCognosObject(new PromptOption());
+		this(new PromptOption());
 	}
 
 	public PromptOptionImpl_11_0_7(PromptOption aPromptOption11_0_7) {
@@ -36,25 +37,30 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper for the given option. There are three cases:
+	 * a null input gets a fresh, uncached wrapper around null;
+	 * an object that already carries an extension gets that extension back;
+	 * any other object gets a new wrapper, which is stored as its extension.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
+		if (aCognosObject == null) {
+			return (T) new PromptOptionImpl_11_0_7(null);
+		}
+
 		// Returns the cached extension when one is present, so wrapping the same option twice
 		// yields the same wrapper.
-		if (aCognosObject != null
-				&& ((org.apache.axis.encoding.Extensible) aCognosObject)
-						._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
-					._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
+
 		PromptOptionImpl_11_0_7 impl = new PromptOptionImpl_11_0_7(
 				(PromptOption) aCognosObject);
-		// A null input gets a fresh, uncached wrapper around null.
-		if (aCognosObject != null
-				&& aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)
-					._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -74,14 +80,12 @@
 
 	@Override
 	public String getId() {
-		String stringReturn = getCognosPromptOption().getId();
-		return stringReturn;
+		return getCognosPromptOption().getId();
 	}
 
 	@Override
 	public Boolean get_default() {
-		Boolean booleanVarReturn = getCognosPromptOption().get_default();
-		return booleanVarReturn;
+		return getCognosPromptOption().get_default();
 	}
 
 	@Override
@@ -91,8 +95,7 @@
 
 	@Override
 	public String getValue() {
-		String stringReturn = getCognosPromptOption().getValue();
-		return stringReturn;
+		return getCognosPromptOption().getValue();
 	}
 
 	@Override
